When a load-more reply arrives but cannot be used, the list gets out of step. This happens when the page does not parse or the list has no adapter. The page counter stays advanced, so the next load-more skips that page. The indicator is first reported as successful and then reported again as failed. A missing adapter also leaves rows appended to the shared list that the list view is never told about. Such a failure should be handled like a failed request: nothing applied, the page counter moved back, and the indicator finished once.

Today onError and the catch block in onSuccess treat a lost page differently. onError parses pg, subtracts one, writes it back and finishes the load-more indicator with false. The catch block only prints the stack trace and finishes the indicator with false. Since onError undoes the page step, the caller probably advances pg before it enqueues the request. A reply that arrives but cannot be parsed therefore leaves pg pointing at a page that was never shown. The next load-more asks for the page after it, and those rows never appear.

The second problem is where finishLoadMore(true) sits. It is the first thing in the try block, before any parsing. When parsing throws, the catch calls finishLoadMore(false) on a load that has already been reported as a success. The indicator is told twice, with contradicting results. The comment above the call states this openly, but it is the behaviour I want to remove. Success should be reported only once the rows are actually in the list and the adapter has been notified.

The third problem is the order around the adapter. The rows from listmap1 are appended to the shared listmap first. Only afterwards does Objects.requireNonNull(binding.rv.getAdapter()) run. If rv has no adapter, the NullPointerException arrives after listmap has already grown. The catch then leaves listmap longer than what any adapter has been told. An adapter attached later would see rows that were never announced as inserted. I add a requireNonNull check ahead of beginDelayedTransition and addAll, so a missing adapter fails before shared state changes. The existing call inside notifyItemRangeInserted stays as it is. By then it cannot be null, and keeping it avoids a new import just to hold the adapter in a local.

For rolling back pg I move the parse, decrement and write-back out of onError into a small private helper and call it from both paths. The alternative is to copy the expression into the catch block. That would leave two copies of the string-to-int round trip to drift apart, and the explanatory comment about "4" becoming "3" would have to live in two places. The comment moves onto the helper, reworded to say the exception escapes from the caller. onError keeps its order: roll back first, then finish with false. So a non-numeric pg still throws NumberFormatException out of onError before the indicator is finished, exactly as now.

In the catch block I finish the indicator first and roll back second. A corrupt pg then cannot stop the indicator from being finished. With a numeric pg nothing changes in that order. With a non-numeric pg, the NumberFormatException now leaves onSuccess, where before that path ignored pg entirely. I accept this because it matches what onError already does with the same value.

An example: pg is "4" when the reply comes back as text the parser rejects with DataException. Today the indicator gets true and then false, listmap is untouched and pg stays "4", so the next request is probably for page 5. With the new lines the indicator gets false only, listmap is untouched and pg becomes "3". The retry then asks for page 4 again. A second example: the page parses into five rows, listmap holds fifteen, and rv has no adapter. Today listmap ends with twenty rows, nothing is notified, the indicator gets true then false, and pg is unchanged. With the new lines listmap stays at fifteen, the indicator gets false once, and pg moves back one.

Edge cases remain. If the decoded key is missing, the parsed list is probably null. addAll(null) throws NullPointerException before touching listmap, so that case already falls into the catch and now also rolls pg back. setListmap1 has still stored that value on the fragment, but nothing else in this file reads it after a failure. An empty page still runs the whole path and finishes with true, inserting a range of zero items. I leave that alone, since deciding when there is no more data is a separate question. The successful path is otherwise unchanged: same transition, same start position (size after adding minus page size), same count.

A test should check the indicator and pg together. A parse failure should finish the indicator exactly once with false and move a numeric pg down by one. A missing adapter should leave listmap's size unchanged. A good page of five rows onto fifteen should notify an insertion at 15 with count 5 and finish the indicator once with true. onError should still decrement pg and still throw NumberFormatException for a non-numeric one.

@@ -32,9 +32,6 @@
         try {
             FragmentAppListBinding binding = owner.binding;
             AppListFragment fragment = owner.outer;
-            // The indicator is reported as successful before parsing starts; the catch below
-            // reports it again as failed if anything in the try block throws.
-            binding.srl.finishLoadMore(true);
             JsonParser parser = new JsonParser();
             HashMap<String, Object> mappage = ((HashMap<String, Object>) parser.fromJson(
                     strpagelist,
@@ -48,6 +45,9 @@
             ArrayList<HashMap<String, Object>> listmap1 = ( (ArrayList<HashMap<String, Object>>) parser3.fromJson(
                     json, new MapListTypeToken().type));
             AppListFragment.setListmap1(fragment, listmap1);
+            // The adapter is checked before listmap grows, so a missing adapter leaves the shared
+            // rows untouched instead of appending rows the list is never told about.
+            Objects.requireNonNull(binding.rv.getAdapter());
             TransitionManager.beginDelayedTransition(
                 binding.rv,
                 new Slide(Gravity.BOTTOM).setDuration(400)
@@ -59,26 +59,34 @@
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(
                     AppListFragment.getListmap(fragment).size() - AppListFragment.getListmap1(fragment).size(),
                     AppListFragment.getListmap1(fragment).size());
+            // The indicator is reported as successful only once the page is in the list, so a
+            // failure never reports the same load twice.
+            binding.srl.finishLoadMore(true);
         } catch (DataException | NullPointerException e) {
             // This path is also taken when rv has no adapter, since requireNonNull throws
-            // NullPointerException.
+            // NullPointerException. The page was never applied, so pg moves back as it does in
+            // onError and the next load-more asks for the same page again.
             e.printStackTrace();
             owner.binding.srl.finishLoadMore(false);
+            rollBackPage();
         }
     }
     
     @Override
     public final void onError(Exception e) {
-        // The page number is kept as a string, so it is parsed, decremented and written back; for
-        // example, "4" becomes "3". A non-numeric pg throws NumberFormatException out of this
-        // method.
-        AppListFragment.setPg(owner.outer, String.valueOf(Integer.parseInt(AppListFragment.getPg(owner.outer)) - 1));
+        rollBackPage();
         owner.binding.srl.finishLoadMore(false);
     }
     
     public AppListPageCallback(AppListFragment.NextPageCallback fragment) {
         super(1);
         owner = fragment;
+    }
+    
+    // The page number is kept as a string, so it is parsed, decremented and written back; for
+    // example, "4" becomes "3". A non-numeric pg throws NumberFormatException out of the caller.
+    private void rollBackPage() {
+        AppListFragment.setPg(owner.outer, String.valueOf(Integer.parseInt(AppListFragment.getPg(owner.outer)) - 1));
     }
     
     // Hex-decodes the constant, then undoes a running XOR chain with a fixed seed and key.
